The promotion tests load promotions only once per test, and the load helper only waits for the first callback result. So no test can check what happens when a load follows an earlier one, such as a failed request followed by a good one. The success test also inspects only the first row's text and icon and only the third row's link. A broken second row, or any row without a title, icon or link, would go unnoticed. The tests should cover a retry after a failed request and check every served promotion row.

Today `load` sets the `promotion.server` system property and calls `PromotionLauncher.loadPromotion` with `results::add` as the callback. It then idles with `TestImages.idleUntil(() -> !results.isEmpty())`. That wait condition works only for the first load in a test. Once `results` holds one entry, a second call of `load` returns straight away, before its own callback has run. A test that loads twice would then read a stale result, or read a result that arrives later in the wrong place. So the helper as written limits every test to a single load.

That limit matters because the failure case naturally raises a question: does a failed request leave the launcher able to try again? `aFailedRequestLeavesNoPromotion` shows that after a request to `http://127.0.0.1:9` the callback gets false and `hasPromotion()` is false. It says nothing about the next load. `setUp` clears the `loaded` field through reflection so each test starts fresh. That hints the launcher probably skips work once something is loaded, which makes the failed-then-succeeded path the one worth pinning. If a failure wrongly marked the store as loaded, or left the launcher stuck, users would never see promotions until the app restarted. No test would catch it.

The fix for the helper is to wait for one more result than existed before the call, not for any result. I capture `results.size()` into a final local `before`, pass `() -> results.size() > before` to `idleUntil`, and return `results.get(before)`. For a first load, `before` is 0. The condition is the same as `!results.isEmpty()` and the returned value is `results.get(0)`, so the existing tests behave exactly as now. For a second load, `before` is 1. The wait lasts until the second callback lands, and the returned value is that second result. Making `load` return the `Boolean` lets new tests assert on each load in place. The existing calls ignore the return value and keep their `results.get(0)` assertions unchanged.

I could instead clear `results` at the start of each `load`. That would lose the history. The new retry test wants to assert that exactly two results arrived, false then true, which shows that the first callback did not fire a second time after the good load. Keeping the list append-only and indexing by the size before the call keeps that history.

The new retry test loads the dead address and expects `Boolean.FALSE` with `hasPromotion()` false. It then loads the running `PromotionServer` and expects `Boolean.TRUE` with `hasPromotion()` true. Last, it checks that `results.size()` is 2. Under the present helper this test could not be written: the second `idleUntil` would be satisfied at once by the first false. Under the new helper the second wait lasts until the true result arrives.

The second gap is in the row checks. The success test asserts the count of 3, the title "Sample Editor" and text "Crop, rotate and retouch" of row 0, that row 0's icon becomes a `BitmapDrawable`, and that clicking position 2 opens `market://details?id=com.example.samplepuzzle`. Row 1 is never rendered at all. Row 2 is clicked but never rendered. A row whose title is empty or whose icon URL does not resolve would pass.

I want a test that walks every position the adapter reports. For each row it renders the view with `getView(i, null, list)`, asserts that the title text is non-empty, waits until the icon is a `BitmapDrawable`, and clicks the item. The click must start an `ACTION_VIEW` intent with non-null data. I deliberately do not require each link to begin with the `market://` prefix. Only one link's value is known for sure, and other rows may point elsewhere. Requiring a view intent with data is the contract the activity has to keep for every row. For the title assertion I add a message naming the row index, so a failure points at the offending position rather than a bare assertion error.

Both the existing success test and the new row test need the same route into `PromotionActivity`. That route builds `MainActivity`, idles the main looper, clicks `ll_btn_more_apps`, idles again, takes the next started activity, checks it targets `PromotionActivity`, and builds that activity from the intent. Rather than copy those eight lines, I move them into a private `openPromotionScreen` helper that returns the built activity. It keeps the component-name assertion and the comment about the more-apps button. The success test then calls the helper where those lines stood, and all its later checks are unchanged.

An edge case in the row loop is the lambda handed to `idleUntil`. It must capture a final `row` declared inside the loop body, not the loop index, which Java would not accept. Each iteration gets its own final local, so each wait looks at the right view. Another edge case is the shadow activity's started-activity queue. `getNextStartedActivity` pops, and the loop takes one intent after each click, so each click's intent is read before the next click queues another.

The `assertNotNull` check on the link data needs `org.junit.Assert.assertNotNull`, which the static imports lack. I add that import beside the other assert imports. Nothing else in the imports changes. The new tests use only `TestImages`, `PromotionLauncher`, the view classes and `Robolectric` types already imported.

The `results` field's comment says load waits until the first result arrives, which will no longer be true. I reword it to say each call of `load` waits for one more result. The header comment describes a success test and a failure test. I extend it so it also mentions the row-by-row check and the retry after a failed request, keeping it accurate about what the class covers.

No existing check becomes looser. The count of 3, the first row's texts, the icon wait, the position-2 link and the back button's `isFinishing` all stay as they are. The server is still stopped in `tearDown`, and `loaded` is still reset in `setUp`, so the retry test starts from nothing loaded just like the others.

@@ -3,12 +3,14 @@
  * stubs/promotion-server, the server address is set in a system property, and the load's boolean
  * result reaches the test through a callback. The success test then follows the path from
  * MainActivity's more-apps button into PromotionActivity and checks its list, image loading and
- * item links. The failure test points the load at a dead address.
+ * item links, and a further test renders and clicks every served row. The failure test points the
+ * load at a dead address, and the retry test loads the live server after such a failure.
  */
 package com.jaltevio.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
     private PromotionServer server;
     /**
-     * Results the load callback passes, in order; load waits until the first one arrives.
+     * Results the load callback passes, in order; each call of load waits until one more arrives.
      */
     private final List<Boolean> results = new ArrayList<>();
 
@@ -59,12 +61,27 @@
         server.stop();
     }
 
-    private void load(String serverUrl) throws Exception {
+    private Boolean load(String serverUrl) throws Exception {
         // Points the promotion load at the given server through a system property, set before the
-        // call.
+        // call. Waits for one more result than there was before, so a test can load more than once,
+        // and returns that result.
         System.setProperty("promotion.server", serverUrl);
+        final int before = results.size();
         PromotionLauncher.loadPromotion(RuntimeEnvironment.getApplication(), results::add);
-        TestImages.idleUntil(() -> !results.isEmpty());
+        TestImages.idleUntil(() -> results.size() > before);
+        return results.get(before);
+    }
+
+    private PromotionActivity openPromotionScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(com.jaltevio.photoframe.R.id.ll_btn_more_apps).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The more-apps button opens PromotionActivity once promotions are loaded.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PromotionActivity.class.getName(), open.getComponent().getClassName());
+
+        return Robolectric.buildActivity(PromotionActivity.class, open).setup().get();
     }
 
     @Test
@@ -73,15 +90,7 @@
         assertEquals(Boolean.TRUE, results.get(0));
         assertTrue(PromotionLauncher.hasPromotion());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(com.jaltevio.photoframe.R.id.ll_btn_more_apps).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The more-apps button opens PromotionActivity once promotions are loaded.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PromotionActivity.class.getName(), open.getComponent().getClassName());
-
-        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class, open).setup().get();
+        PromotionActivity activity = openPromotionScreen();
         ListView list = (ListView) activity.findViewById(R.id.lv_promotion);
         // The served lists hold three promotions.
         assertEquals(3, list.getAdapter().getCount());
@@ -111,4 +120,35 @@
         assertEquals(Boolean.FALSE, results.get(0));
         assertFalse(PromotionLauncher.hasPromotion());
     }
+
+    @Test
+    public void aLoadAfterAFailedOneStillFillsThePromotion() throws Exception {
+        // A failed request must not keep a later load from fetching the promotions.
+        assertEquals(Boolean.FALSE, load("http://127.0.0.1:9"));
+        assertFalse(PromotionLauncher.hasPromotion());
+        assertEquals(Boolean.TRUE, load(server.getUrl()));
+        assertTrue(PromotionLauncher.hasPromotion());
+        // Each load reported exactly once.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void everyServedPromotionShowsATitleAnIconAndALink() throws Exception {
+        assertEquals(Boolean.TRUE, load(server.getUrl()));
+        PromotionActivity activity = openPromotionScreen();
+        ListView list = (ListView) activity.findViewById(R.id.lv_promotion);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.tv_promotion_title)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            TestImages.idleUntil(() -> ((ImageView) row.findViewById(R.id.img_promotion)).getDrawable()
+                    instanceof BitmapDrawable);
+            assertTrue(((ImageView) row.findViewById(R.id.img_promotion)).getDrawable() instanceof BitmapDrawable);
+
+            list.performItemClick(null, i, i);
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull(link.getData());
+        }
+    }
 }
